The institute form binding holds ten input fields and ten text input layouts, but nothing connects each field to its own layout. The numbered names suggest a pairing that is wrong: dropdownTwo belongs with layoutThree, not layoutTwo, and dropdownThree belongs with layoutTen. Any code that needs to find the layout for a field it was handed, or the field inside a layout, has to rebuild this pairing by hand and can easily pick the wrong one. The binding should answer both lookups itself, following the layout names, and return nothing for views that are not part of a pair.

The class keeps each view twice: once under a numbered name taken from the constructor position, and once under the name the layout gives it. The header comment warns that the numbers do not line up. Fields and layouts pair by their layout names, so atvUserBidangStudi (dropdownTwo) goes with tilUserBidangStudi (layoutThree), and atvUserYearLevel (dropdownThree) goes with tilUserYearlevel (layoutTen). Beyond that warning, the binding does nothing with the pairing. Code that gets a field from a listener, and wants to mark or clear the matching layout, has to carry its own table of those ten pairs.

That table belongs in the binding. The binding already decides which view sits behind each alias, so it can also record which alias goes with which. I plan to keep two parallel private arrays, one of fields and one of layouts, filled at the end of the constructor in the same order. I fill them from the alias fields, not the numbered parameters, so each line reads as a name match: atvCategoryLembaga with tilCategoryLembaga, etUserAlamat with tilUserAlamat, and so on. That makes any mistake easy to spot against the header comment.

I considered a map keyed by view. Ten entries searched by reference equality do not need hashing, and View does not override equality in a way that helps here. I also considered a long chain of if statements, one per pair, but that would list every pairing twice, once for each direction. With two arrays I write the pairing once, and both layoutFor and fieldFor loop over the same index. The field array is typed as View because the fields are a mix of AutoCompleteTextView and TextInputEditText. fieldFor therefore returns View, and callers who need the concrete type can cast, since they know which layout they passed.

Both methods compare with ==, because the question is "is this the very view the binding holds", not whether two views look alike. A null argument returns null at once. Without that check, a null argument would return a real pair if one of the stored views were null, which would be misleading. A view that is in no pair also returns null. For example, layoutFor(labelTitle) finds no match and returns null, and the same goes for fieldFor on anything that is not one of the ten layouts.

Two worked examples. Today a caller holding dropdownTwo who guesses from the numbers takes layoutTwo, which is tilUserAlamat, the address layout. With the lookup, layoutFor(dropdownTwo) finds dropdownTwo at index 1 of the field array, where it was stored as atvUserBidangStudi, and returns index 1 of the layout array: tilUserBidangStudi, which is layoutThree. In the other direction, fieldFor(layoutTen) finds layoutTen stored as tilUserYearlevel at index 2 and returns atvUserYearLevel, which is dropdownThree.

The constructor's javadoc already says that swapping dropdownFour and dropdownFive still compiles, but leaves etUserDistrict and etUserLembagaName pointing at each other's views. The lookups are built from those aliases, so they share the same mix-up. After such a swap, layoutFor on the lembaga dropdown would return tilUserDistrict. I will say so in that javadoc, so nobody treats the lookup as a check on argument order. The header comment will also mention that the binding can now resolve the pairing, so readers do not think they still have to work it out themselves.

Nothing that exists today changes. Every public field keeps its name, type and value, and the constructor signature stays the same. The subclass that extends this binding, and the callers that pass it positionally, compile as before. The arrays are private, so subclasses cannot alter them. Both methods are plain instance methods with new names, so they cannot collide with ViewDataBinding members.

A test should build the binding with twenty-one distinct mock views. It should check that layoutFor returns the name-matched layout for all ten fields, including the two cases where the numbers disagree (dropdownTwo to layoutThree and dropdownThree to layoutTen), and that fieldFor reverses each of those ten pairs. It should also check that labelTitle, null and an unrelated view give null in both directions, and that a layout passed to layoutFor, or a field passed to fieldFor, finds no match.

@@ -4,7 +4,9 @@
  * under its numbered name and once under the name the layout gives it, so both names refer to the
  * same view. Matching a field to its layout goes by the layout names, not the numbers. For
  * example, dropdownTwo (atvUserBidangStudi) pairs by name with layoutThree (tilUserBidangStudi),
- * and dropdownThree (atvUserYearLevel) pairs with layoutTen (tilUserYearlevel).
+ * and dropdownThree (atvUserYearLevel) pairs with layoutTen (tilUserYearlevel). The binding
+ * resolves this pairing itself: layoutFor returns the layout that goes with a field, and fieldFor
+ * returns the field that goes with a layout.
  */
 package app.databinding;
 
@@ -86,10 +88,15 @@
   public final CustomTextInputLayout tilUserTahunMasuk;
   public final AppCompatTextView tvSearchNotFound;
 
+  // Field and layout pairs, matched by their layout names. Index i of one array goes with index i
+  // of the other.
+  private final View[] pairedFields;
+  private final CustomTextInputLayout[] pairedLayouts;
+
   /**
    * Arguments arrive by position, and many share a type. A caller that swaps dropdownFour and
    * dropdownFive still compiles, but the etUserDistrict and etUserLembagaName aliases then point
-   * at each other's views.
+   * at each other's views. layoutFor and fieldFor follow those aliases, so they share the mix-up.
    */
   public IncludeLayoutInstituteAllBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AutoCompleteTextView dropdownOne, AutoCompleteTextView dropdownTwo,
@@ -151,5 +158,41 @@
     // The title label is the same view as tvSearchNotFound, so text set through one name appears
     // under the other.
     this.tvSearchNotFound = labelTitle;
+    this.pairedFields = new View[] {
+        this.atvCategoryLembaga, this.atvUserBidangStudi, this.atvUserYearLevel,
+        this.etUserAlamat, this.etUserDistrict, this.etUserLembagaName, this.etUserNim,
+        this.etUserNisn, this.etUserNuptk, this.etUserTahunMasuk
+    };
+    this.pairedLayouts = new CustomTextInputLayout[] {
+        this.tilCategoryLembaga, this.tilUserBidangStudi, this.tilUserYearlevel,
+        this.tilUserAlamat, this.tilUserDistrict, this.tilUserLembagaName, this.tilUserNim,
+        this.tilUserNisn, this.tilUserNuptk, this.tilUserTahunMasuk
+    };
+  }
+
+  /** Returns the layout paired by name with the given field, or null if it is not a field here. */
+  public CustomTextInputLayout layoutFor(View field) {
+    if (field == null) {
+      return null;
+    }
+    for (int i = 0; i < pairedFields.length; i++) {
+      if (pairedFields[i] == field) {
+        return pairedLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the field paired by name with the given layout, or null if it is not a layout here. */
+  public View fieldFor(CustomTextInputLayout layout) {
+    if (layout == null) {
+      return null;
+    }
+    for (int i = 0; i < pairedLayouts.length; i++) {
+      if (pairedLayouts[i] == layout) {
+        return pairedFields[i];
+      }
+    }
+    return null;
   }
 }
